A credential reset handles only one credential type per call, so a screen that wants to clear several types has to queue a separate job for each. Let one reset request cover several types, while callers that reset a single type keep working as they do now.

resetCredentials takes one String, stores it under EXTRA_CREDENTIAL_TYPE and starts one job. The ACTION_RESET_CREDENTIALS branch reads that string back, fills one ResetCredentialsRequest and enqueues one call. Nothing in this path can carry a second type, so clearing two types means two intents, and if the configuration is missing, each of them posts its own BaseOnlyResult for what the user sees as a single action.

I widen the existing helper to String... types instead of adding a second one beside it. The base activity calls it with the context and "Facman", which still compiles and simply becomes an array of one. The extra then holds a String array, and the handler has to read it as an array in the same step, because getStringExtra does not return an array value. The request only takes a type through setType, so I send one request per type, each with its own AuthenticationVoidAckCallback, and assume no list support on the server. Looping inside the helper would also work, but it would keep the repeated jobs and the repeated failure results.

With "Facman" the present lines send one request with that type, and so do the new ones. With "A" and "B" the present signature does not compile; the new code queues one job that sends two requests in that order. Their answers arrive asynchronously, so a caller should expect one outcome per type and not rely on their order.

The try block surrounds the whole loop, so a NoConfigException on the first type ends it and posts a single BaseOnlyResult with -1, however many types were given. Calling with no types now compiles; it sends nothing and posts nothing, which the method comment should say. A test should pin down the single-type request, two types giving two requests, and exactly one failure result for two types without configuration.

@@ -187,10 +187,15 @@
         startAuthService(ctx, i);
     }
 
-    public static void resetCredentials(Context ctx, String type) {
+    /**
+     * Resets one or more types in a single job. EXTRA_CREDENTIAL_TYPE holds a String array here,
+     * and the handler sends one request per type. With no type at all, nothing is sent and no
+     * result is posted.
+     */
+    public static void resetCredentials(Context ctx, String... types) {
         Intent i = new Intent(ctx, AuthenticationIntentService.class);
         i.setAction(ACTION_RESET_CREDENTIALS);
-        i.putExtra(EXTRA_CREDENTIAL_TYPE, type);
+        i.putExtra(EXTRA_CREDENTIAL_TYPE, types);
         startAuthService(ctx, i);
     }
 
@@ -384,13 +389,16 @@
                 break;
             case ACTION_RESET_CREDENTIALS:
 
-                final String type = intent.getStringExtra(EXTRA_CREDENTIAL_TYPE);
-                ResetCredentialsRequest resRequest = new ResetCredentialsRequest();
-                // Only the credential type is sent; no captcha or credential list is read for a
-                // reset.
-                resRequest.setType(type);
-                try {
-                    AppRestService.getService().ResetCredentials(resRequest).enqueue(new AuthenticationVoidAckCallback(this));
+                final String[] types = intent.getStringArrayExtra(EXTRA_CREDENTIAL_TYPE);
+                try {
+                    // A missing config ends the loop, so it is reported once and not per type.
+                    for (String type : types) {
+                        ResetCredentialsRequest resRequest = new ResetCredentialsRequest();
+                        // Only the credential type is sent; no captcha or credential list is read
+                        // for a reset.
+                        resRequest.setType(type);
+                        AppRestService.getService().ResetCredentials(resRequest).enqueue(new AuthenticationVoidAckCallback(this));
+                    }
                 } catch (NoConfigException e) {
                     BaseOnlyResult result = new BaseOnlyResult(-1, e);
                     EventBus.getDefault().post(result);
